Opening a post for editing or republishing, closing it, or deleting it from the "my posts" list starts a network request with no visible sign that anything is happening. On a slow connection the user sees nothing until the result toast or the publish screen appears, so they tend to tap again. A second tap on republish or edit sends a second detail request and can open the publish screen twice. While any of these requests is pending, the list should show a clear, non-dismissable "working" indicator. It should go away when the request ends, whether it succeeds or fails.

Three operations in this adapter talk to the server: requestGeneralDetail for edit and republish, deleteGeneral, and takeOffGeneral for close. Each builds its RequestParams and hands an AsyncHttpResponseHandler to HttpHelper. From then on the UI stays exactly as it was until onSuccess or onFailure runs. Only then does the user get something: a toast, a broadcast-driven list update, or the publish screen opening. Between the tap and the response there is no feedback of any kind.

That gap matters most for republish. The share button's listener calls requestGeneralDetail(position, 2) directly on every click when state is not 1, with no throttling. The help icon uses ThrottledClickListener, but the share and more buttons use plain View.OnClickListener. So two taps send two general_detail requests. Each successful response calls context.startActivity for GeneralNewPublishActivity, and the user gets two stacked publish screens for the same post. Delete and close are partly protected by their confirmation dialogs, but once confirmed they also give no indication that work is in progress.

What I want is a modal progress indicator. It appears when one of these requests is sent and disappears when the request completes, on either path. android.app.ProgressDialog is part of the platform and needs only one new import. The adapter already builds Dialog and AlertDialog instances from the same context, so the context must already be able to host a dialog window. I make the progress dialog non-cancelable, both by back and by touching outside. While it is on screen, the list beneath it cannot receive another tap on republish, delete or the more menu. That is the second half of the purpose.

I considered switching the share and more buttons to ThrottledClickListener, as the help icon does. It is less appropriate. A throttle only suppresses taps within some time window. It says nothing about whether the request is still running and gives the user no feedback. On a slow network the throttle window would expire while the request is still pending. A dialog tied to the request's own lifetime covers exactly the span that matters.

For dismissal I rely on onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure has run, on the same thread. Putting the dismissal there means I do not have to repeat it in every branch of the three onSuccess bodies. Those bodies have several exits: the code-200 checks, the "error" checks, the boolean datas check. The takeOffGeneral body even falls through silently when code is not 200. A dismissal placed only in certain branches would leave the dialog stuck in one of those silent paths. onFinish covers all of them. If the connection hangs, the dialog stays until the HTTP client gives up and onFailure, then onFinish, runs. That is probably bounded by HttpHelper's client timeout. This still has to be checked, but it is the same lifetime the current not-connected toast already depends on.

I keep the dialog in one field, progressDialog, with two small helpers. showProgress first clears any dialog still held, so there is never more than one. It then creates, configures and shows a new one with the given message. hideProgress dismisses the dialog only if it exists and is still showing, then drops the reference. Each request method calls showProgress just before its HttpHelper call and overrides onFinish to call hideProgress. The messages differ per operation so the user knows what is pending: loading for the detail fetch, deleting for delete, closing for close.

The interaction with the existing dialogs works out. In showEditMenu, the edit item calls requestGeneralDetail and then dismisses the menu. The progress dialog is shown before the menu goes away and stays on top afterwards. The close path runs takeOffGeneral from the confirmation's positive button, then dismisses the outer menu. AlertDialog dismisses the confirmation on its own, so the progress dialog is what remains. In requestGeneralDetail's success branch, startActivity runs inside onSuccess, and onFinish dismisses the dialog right after. The publish screen comes up without a dangling indicator.

Nothing else changes. The request URLs, parameters, the status value "2", the broadcast action and its isHistory, index and type extras, and every toast text stay exactly as they are. The constructor signature is untouched, so GeneralFragment's new MyGeneralAdapter(context, generals, categoryId, tag, getChildFragmentManager()) still compiles and behaves the same. The top-of-file summary and method comments describe behaviour that still holds, so none of them becomes false.

Take two examples. A user with a closed post, state 2, taps 重新发布 twice in quick succession on a slow network. Today both taps reach requestGeneralDetail, two general_detail GETs go out, and two publish screens open. With the change, the first tap shows the loading dialog. Once it is on screen it swallows further touches, and one publish screen opens after the response. A user confirms deletion while the server is unreachable. Today nothing visible happens until onFailure shows the not-connected toast. With the change, the deleting indicator is visible the whole time, and onFinish removes it right after that toast is raised.

A test should pin down three things. The dialog is showing after each of the three entry points is triggered. It is gone after a simulated success, a simulated failure, and a code-200 response whose body contains "error". In takeOffGeneral, a response with a code other than 200 also leaves no dialog behind, because that is the path with no other feedback. A Robolectric-style test with a stubbed HttpHelper could check each case by looking at the latest shown dialog after the handler's callbacks run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,35 @@
     }
 
     /**
+     * The indicator shown while a detail, delete or close request is running. It is modal and
+     * cannot be cancelled, so the row's buttons cannot start a second request until this one ends.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Replaces any indicator still showing with a new one carrying message.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the indicator if one is showing. Called from each request's onFinish, which runs
+     * after both success and failure.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Shows a custom-styled dialog that explains the automatic closing of posts, with two phrases
      * colored green and a close icon that dismisses it.
      */
@@ -161,7 +191,13 @@
         RequestParams params = new RequestParams();
         params.put("id", dataList.get(position).getId());
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
+        showProgress("加载中...");
         HttpHelper.get("https://www.shop.example/xfapi/index.php?act=local_general&op=general_detail", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                hideProgress();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
@@ -271,7 +307,13 @@
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         params.put("id", dataList.get(position).getId());
+        showProgress("正在删除...");
         HttpHelper.get("https://www.shop.example/xfapi/index.php?act=local_general&op=general_del", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                hideProgress();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
@@ -313,7 +355,14 @@
         params.put("id", dataList.get(position).getId());
         // Closing is an edit that sets status to "2", the same value getView treats as closed.
         params.put("status", "2");
+        showProgress("正在关闭...");
         HttpHelper.post("https://www.shop.example/xfapi/index.php?act=local_general&op=general_edit", params, new AsyncHttpResponseHandler() {
+            // Runs for every outcome, including a non-200 code that otherwise gives no feedback.
+            @Override
+            public void onFinish() {
+                hideProgress();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
